The callback class is meant to bundle small callbacks, but a few branches of `invoke` are whole procedures. The edit-command listing is a long chain with its text-command wording written twice. The grouped row setup is spelled out inline, and the path overlay exists in two copies that must be kept in step by hand. This makes the switch hard to scan and invites the copies to drift apart. Please restructure those kinds so each branch reads briefly and each rule has one home. Kind numbers, return values, description texts and drawing order must stay as they are.

The idea of this class is that `kind` picks a behaviour and `first` and `second` carry what that behaviour needs. That works well when a branch is a cast or two and a call. It works badly for kinds 2, 6, 7 and 19, where the branch either contains a complete procedure or repeats one that sits right next to it. My aim is that these branches say which values they take and what they are for, and that the steps live somewhere with a name.

Kind 19 is the main offender. It chooses a pointer, starts a `StringBuilder`, declares `description`, and then runs through an `instanceof` chain that assigns `description` in every arm before the final append. To learn that the result is simply pointer plus description, one has to read from the top to the very end. The pointer choice and the description are separate questions, and only the first depends on a captured value.

Inside that chain, the `CommitTextCommand` and `SetComposingTextCommand` arms build the same sentence. Both write the command name, `(text.length=`, the length, `, newCursorPosition=` and then the cursor through `Formatter.appendIntClosing`. Only the name and the two numbers differ. If someone rewords one arm and forgets the other, the listing becomes inconsistent without anything failing to compile. There is also a privacy rule here: the text itself is never reported, only its length. A rule like that deserves a single place.

So I make one method that describes a command and a smaller one that formats the two text commands. The smaller one receives the text length as an `int`, not the text. That keeps the rule honest by construction, since the formatter has no text it could leak. With the description in its own method, each arm can return directly and the mutable `description` variable goes away.

Four arms cast the command to its own class only to call `toString()`. The call is virtual, so the cast changes nothing about which method runs. I fold the region, the two delete-surrounding and the selection commands into one condition that returns `cmd.toString()`. They are adjacent in the chain today, so merging them does not move any of them past another test. I keep naming the four classes instead of letting everything fall through to `toString()`, because unknown subclasses must still get their "Unknown EditCommand: " label.

A concrete case: `first` is a `CommitTextCommand` with text "hello" and cursor 1, and `arg` is that same instance. Today the pointer is " > ", the builder receives length 5 and cursor 1, and the result should read " > CommitTextCommand(text.length=5, newCursorPosition=1)", given that `appendIntClosing` probably appends the number and the closing bracket and returns the string. Under the new lines the pointer is chosen in the same way, the name "CommitTextCommand" is followed by "(text.length=", and the same formatter call finishes it, so the string is identical.

A second case: the argument is a `SetComposingTextCommand` with text "ab" and cursor 0, and it is not the instance in `first`. Both forms give three spaces and then "SetComposingTextCommand(text.length=2, newCursorPosition=0)". The pointer test must remain `first == cmd`. Two equal commands in one listing are different entries, and only the exact one should be marked, so I leave that line and its comment in the branch, where the captured value is used.

For an unrecognised command the fallback asks `ClassNames` for the simple name and uses "{anonymous EditCommand}" when that is null. I carry that over unchanged, including the comment on why null is handled. A null command still fails the same way: no `instanceof` matches it, so it reaches `cmd.getClass()` and throws there, as it does now.

Kinds 6 and 7 are the other duplication. Each wraps `arg` in a `ContentCanvas`, draws the content, and fills a path with the brush using `0.0f`, `null` and `60`. The only difference is that kind 6 captures the path itself while kind 7 reads it from an `OutlineHolder`. The present comment on kind 7 even says it is the same overlay as kind 6. I move the sequence into one method, so the order that matters, content first and fill on top, and the three trailing arguments are stated once.

That does shift one detail of timing. Java evaluates arguments before the call, so the path and brush are now cast, and `onEnterExitData.path` is read, before `drawContent()` runs instead of after it. For correctly built callbacks the picture is the same, because drawing content has no evident reason to replace a captured path. If a kind is built with mismatched types, the `ClassCastException` now arrives before the content is drawn. I consider that acceptable, since the call fails either way. Wrapping `arg` still comes first.

Kind 2 is not duplicated, but it is seven statements of setup around one real rule: the map is flattened once, and that single list backs the key, content type and item factories, so their indexes agree with the size. In a method of its own the rule becomes the description of the method instead of a remark in the middle of a switch. With a map of two entries, the old and new forms both pass size 2 and three factories over the same list. With an empty map both pass size 0. The constant `802480018` and the `3` given to `KeyLambda` are carried over exactly, as they probably identify things elsewhere.

I did think about going further and splitting the class into one callback type per kind. That would be the cleaner model, but other code probably constructs these objects by number, so it would reach well beyond this place. Naming the kinds with constants would help a reader a little, yet it would leave the long bodies and the double wording exactly where they are. Private static methods solve the actual problem and leave the constructor, the fields and the numbering alone. Making them static also means each one declares what it needs as typed parameters, instead of reaching into two `Object` fields.

The comment at the top of the class describes how the kinds work, so it should tell a reader that these four do their work below `invoke`. The comments about listing only the text length, flattening the map once and drawing content first travel with the code they explain. Nothing needs a new import: `List`, `Map` and `Brush` are already used unqualified here, and the text input classes keep their full names in the style already in use.

Tests worth having pin the strings for kind 19: one for each of the two text commands with the pointer and without it, one for an equal but distinct instance that must not be marked, one for a command that uses its own `toString()`, and one for an unknown subclass. For kinds 6 and 7, a recording canvas should see the content drawn before the path fill, with the same brush and trailing arguments in both. For kind 2, the check is that the size handed to `enqueueTransition` equals the number of map entries, including zero. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * for their side effects (unregistering, removing queued work, drawing over content, inserting a
  * row) and return UnitResult.INSTANCE. Others return a Boolean, a String, a DisposeAction or a
  * StoreSnapshot. The casts assume each kind was built with matching types; a mismatch fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Kinds 2, 6, 7 and 19 do their work in private helpers below
+ * invoke, so their branches only unpack the values they need.
  */
 package app.ui;
 
@@ -46,15 +47,7 @@
             }
             case 2: {
                 ClearDialogController LazyRow = (ClearDialogController) arg;
-                // The map is flattened to a list once, and that one list backs the key, content
-                // type and item factories, so their indexes agree with size.
-                List groupList = MapConversions.toList((Map) first);
-                KeyLambda keySelector = new KeyLambda(3);
-                int size = groupList.size();
-                IndexedKeyFactory keyFactory = new IndexedKeyFactory(0, keySelector, groupList);
-                ContentTypeFactory contentTypeFactory = new ContentTypeFactory(0, groupList);
-                ItemContent itemContent = new ItemContent(groupList, (Callback) second, 0);
-                LazyRow.enqueueTransition(size, keyFactory, contentTypeFactory, new ComposableLambda2(802480018, itemContent, true));
+                enqueueGroups(LazyRow, (Map) first, (Callback) second);
                 return UnitResult.INSTANCE;
             }
             case 4: {
@@ -73,18 +66,13 @@
                 return UnitResult.INSTANCE;
             }
             case 6: {
-                ContentCanvas it = ContentCanvas.of(arg);
-                // Content is drawn first, so the brush-filled path lands on top of it.
-                it.drawContent();
-                DrawUtils.fillPath(it, (androidx.compose.ui.graphics.Path) first, (Brush) second, 0.0f, null, 60);
+                drawPathOverContent(ContentCanvas.of(arg), (androidx.compose.ui.graphics.Path) first, (Brush) second);
                 return UnitResult.INSTANCE;
             }
             case 7: {
                 OutlineHolder onEnterExitData = (OutlineHolder) first;
-                ContentCanvas it = ContentCanvas.of(arg);
                 // Same overlay as kind 6, except the path comes from the holder in first.
-                it.drawContent();
-                DrawUtils.fillPath(it, onEnterExitData.path, (Brush) second, 0.0f, null, 60);
+                drawPathOverContent(ContentCanvas.of(arg), onEnterExitData.path, (Brush) second);
                 return UnitResult.INSTANCE;
             }
             case 9: {
@@ -157,42 +145,7 @@
                 // Marks with " > " the command that is the same instance as first (reference ==,
                 // not equals); every other command gets three spaces, so the descriptions line up.
                 String pointer = first == cmd ? " > " : "   ";
-                StringBuilder sb = new StringBuilder().append(pointer);
-                String description;
-                if (cmd instanceof androidx.compose.ui.text.input.CommitTextCommand) {
-                    // Text commands report only the text length and cursor, never the text itself:
-                    // committing "hello" with cursor 1 reports text.length=5 and
-                    // newCursorPosition=1.
-                    StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                    androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) cmd;
-                    builder.append(commit.getText().length());
-                    builder.append(", newCursorPosition=");
-                    description = Formatter.appendIntClosing(builder, commit.getNewCursorPosition(), ')');
-                } else if (cmd instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
-                    StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) cmd;
-                    builder.append(composing.getText().length());
-                    builder.append(", newCursorPosition=");
-                    description = Formatter.appendIntClosing(builder, composing.getNewCursorPosition(), ')');
-                } else if (cmd instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
-                    description = ((androidx.compose.ui.text.input.SetComposingRegionCommand) cmd).toString();
-                } else if (cmd instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand) {
-                    description = ((androidx.compose.ui.text.input.DeleteSurroundingTextCommand) cmd).toString();
-                } else if (cmd instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) {
-                    description = ((androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) cmd).toString();
-                } else if (cmd instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
-                    description = ((androidx.compose.ui.text.input.SetSelectionCommand) cmd).toString();
-                } else if (cmd instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (cmd instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Unknown subclasses are named by their simple class name, and a null name
-                    // gets a fixed anonymous label instead.
-                    String name = ClassNames.of(cmd.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
-                }
-                return sb.append(description).toString();
+                return pointer + describeEditCommand(cmd);
             }
             case 20: {
                 Callback setChecked = (Callback) first;
@@ -278,4 +231,68 @@
             }
         }
     }
+
+    /**
+     * Fills the row from the map. The map is flattened to a list once, and that one list backs the
+     * key, content type and item factories, so their indexes agree with size.
+     */
+    private static void enqueueGroups(ClearDialogController row, Map groups, Callback content) {
+        List groupList = MapConversions.toList(groups);
+        KeyLambda keySelector = new KeyLambda(3);
+        int size = groupList.size();
+        IndexedKeyFactory keyFactory = new IndexedKeyFactory(0, keySelector, groupList);
+        ContentTypeFactory contentTypeFactory = new ContentTypeFactory(0, groupList);
+        ItemContent itemContent = new ItemContent(groupList, content, 0);
+        row.enqueueTransition(size, keyFactory, contentTypeFactory, new ComposableLambda2(802480018, itemContent, true));
+    }
+
+    /**
+     * Draws the content first, so the brush-filled path lands on top of it.
+     */
+    private static void drawPathOverContent(ContentCanvas canvas, androidx.compose.ui.graphics.Path path, Brush brush) {
+        canvas.drawContent();
+        DrawUtils.fillPath(canvas, path, brush, 0.0f, null, 60);
+    }
+
+    /**
+     * Describes one edit command. Text commands report only the text length and cursor, never the
+     * text itself: committing "hello" with cursor 1 reports text.length=5 and newCursorPosition=1.
+     */
+    private static String describeEditCommand(androidx.compose.ui.text.input.EditCommand cmd) {
+        if (cmd instanceof androidx.compose.ui.text.input.CommitTextCommand) {
+            androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) cmd;
+            return describeTextCommand("CommitTextCommand", commit.getText().length(), commit.getNewCursorPosition());
+        }
+        if (cmd instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
+            androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) cmd;
+            return describeTextCommand("SetComposingTextCommand", composing.getText().length(), composing.getNewCursorPosition());
+        }
+        // These commands carry only positions or lengths, so their own description is used.
+        if (cmd instanceof androidx.compose.ui.text.input.SetComposingRegionCommand
+                || cmd instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+                || cmd instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand
+                || cmd instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
+            return cmd.toString();
+        }
+        if (cmd instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (cmd instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Unknown subclasses are named by their simple class name, and a null name gets a fixed
+        // anonymous label instead.
+        String name = ClassNames.of(cmd.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+    }
+
+    /**
+     * Shared wording of the text commands; it takes the length so the text cannot end up in it.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name).append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return Formatter.appendIntClosing(builder, newCursorPosition, ')');
+    }
 }
